A job-completion request leaves each screen to look after its two lists, the replaced parts and the finished-job attachments. A new request holds null for both, while one that has been through a parcel holds empty lists, so "nothing recorded" has two forms and callers must create and test the lists themselves. The request should let callers add, remove and replace entries in either list and ask whether there are any, with the same answer before and after parcelling. Existing field access, the parcel layout and what an unparcelled list reads back as must stay the same.

The two lists on this request, orderLiftFixChangeVoList and attachFinishList, are bare public fields. Nothing initialises them: the no-argument constructor has an empty body, so a freshly built request carries null in both. The constructor that takes a Parcel behaves differently, because it creates an ArrayList for each field and then lets readList fill it. A list that was null when written therefore returns as an empty list.

That gives "nothing recorded" two shapes, and which one a caller meets depends on whether the request has travelled. The maintenance activity already tests attachFinishList for null before it uses it, which is the kind of housekeeping every writer of these fields has to repeat. The offline sync request takes attachFinishList straight from the field. The rule for what an absent list means should sit with the request, since the request is what produces both shapes.

Take a new request with no attachments. Today attachFinishList == null is true on it. Once it has been written and read back, the same test is false and the list has size zero. Code that uses null to mean "no attachments" changes its answer although the user did nothing. With the new methods, hasAttach() gives false for the null field and false for the empty list, so the question has one answer on either side of the parcel.

The filling side gains in the same way. On a new request today, attachFinishList.add(photo) throws a NullPointerException unless the caller has created the list first. With addAttach(photo) the list is created when the field is null and the photo goes in, leaving size one. A second call finds the list in place and appends, so the size becomes two and the order is the order of the calls. If one photo is then removed, removeAttach returns true and one entry remains.

One tempting alternative is to initialise both fields to empty lists where they are declared. It is shorter, but it changes what a new request holds: the activity's null test would stop being true, and whatever serialises a request that was never parcelled would probably start to emit an empty list where there was none. I would rather not alter outgoing data as a side effect of a convenience, so both fields still start as null.

The opposite alternative is to make the parcel keep null as null. That would unify the shapes too, but a reader that now safely receives an empty list would begin to receive null. The sync request reads the field directly, and whether it guards against null would have to be checked. Keeping the empty list on reading is the safer choice, and the methods hide the difference for anyone who only wants to know whether there are entries.

Making the fields private is not an option either, because other classes assign and read them directly. They stay public, with the same names and types. The methods work on those same fields rather than on a second copy, so an entry added through addFixChange is immediately in orderLiftFixChangeVoList for code that reads the field, and a list assigned directly is the one that addFixChange extends.

Replacing a list needs some care about ownership. If the request kept the list passed in, a screen that went on changing its own list would silently change the request as well. replaceFixChanges and replaceAttaches therefore take a copy. The copy is shallow: the entities are shared, only the list is separate. Passing null leaves an empty list, so replacing with nothing is a plain way to clear. A caller who assigns the field directly keeps today's sharing.

Removal has its own small cases. On a null list there is nothing to remove, so the methods return false and leave the field as null instead of creating a list for no reason. When the last entry goes, the list stays in place and empty, which the has methods already count as nothing. Matching relies on List.remove, so it follows whatever equality the entity classes define; if they define none, the caller must pass the same instance.

Some limits remain. If a caller assigns a fixed-size list directly to a field, the add methods will hit its UnsupportedOperationException, exactly as calling add on the field does today. Null entries are not filtered, since ArrayList accepts them and I see no reason to invent a rule here. I also avoid method names starting with get, set or is, because a serialiser that works from accessors could take those for extra properties of the request. The prefixes add, remove, replace and has are not read that way.

On the parcel side, both reads do the same thing: create a list, then fill it with the entity's class loader. I put that into one private helper so that the rule about null becoming empty is stated once. The calls stay in the same order, parts first and attachments second, between orderReviewMemo and string, and readList is still the method that consumes the data. The bytes expected are therefore the same and the lists that come out are equal to today's.

Tests should pin down the promise that matters most: on a new request both has methods return false and both fields are still null, and after a round trip the has methods still return false while the fields are empty lists. Beyond that, one test should add two entries to each list and check their order, one should remove from a null list and expect false with the field untouched, and one should change the source list after a replace and find the request unaffected. A round trip with an entry in each list, checking string as well, would catch any slip in the read order.

@@ -3,6 +3,8 @@
  * memo and description strings, and two lists, so the whole request can be handed between
  * components. The Parcel constructor reads in exactly the order writeToParcel writes. Both lists
  * go through the untyped writeList and readList pair, so a null list is rebuilt as an empty one.
+ * The add, remove, replace and has methods treat a null list and an empty one alike, so callers
+ * need not know whether the request has been through a parcel.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -31,6 +33,10 @@
      * can write, such as a Parcelable, or writeToParcel throws.
      */
     public List<LiftFixChangeListEntity> orderLiftFixChangeVoList;
+    /**
+     * Like the list above, null in a new request until something is added or assigned. Both fields
+     * may still be used directly; the methods below work on these same lists.
+     */
     public List<AttachEntity> attachFinishList;
     public String string;
     public String partDescription;
@@ -45,6 +51,9 @@
     public String orderTypeName;
 
 
+    /**
+     * Leaves both lists null; the add and replace methods create them when they are needed.
+     */
     public EvJobOverMaintainRequestBean() {
 
     }
@@ -57,12 +66,8 @@
         needFee = in.readInt();
         orderCategory = in.readInt();
         orderReviewMemo = in.readString();
-        // readList fills an existing list, so a new one is created first; a list that was null
-        // when written comes back empty, not null.
-        orderLiftFixChangeVoList = new ArrayList<LiftFixChangeListEntity>();
-        in.readList(orderLiftFixChangeVoList, LiftFixChangeListEntity.class.getClassLoader());
-        attachFinishList = new ArrayList<AttachEntity>();
-        in.readList(attachFinishList, AttachEntity.class.getClassLoader());
+        orderLiftFixChangeVoList = readEntityList(in, LiftFixChangeListEntity.class);
+        attachFinishList = readEntityList(in, AttachEntity.class);
         // The field named string is read here because it is written right after the two lists.
         string = in.readString();
         partDescription = in.readString();
@@ -88,6 +93,44 @@
             return new EvJobOverMaintainRequestBean[size];
         }
     };
+
+    public void addFixChange(LiftFixChangeListEntity fixChange) {
+        orderLiftFixChangeVoList = addTo(orderLiftFixChangeVoList, fixChange);
+    }
+
+    public boolean removeFixChange(LiftFixChangeListEntity fixChange) {
+        return orderLiftFixChangeVoList != null && orderLiftFixChangeVoList.remove(fixChange);
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach the request. Null clears.
+     */
+    public void replaceFixChanges(List<LiftFixChangeListEntity> fixChanges) {
+        orderLiftFixChangeVoList = copyOf(fixChanges);
+    }
+
+    public boolean hasFixChange() {
+        return orderLiftFixChangeVoList != null && !orderLiftFixChangeVoList.isEmpty();
+    }
+
+    public void addAttach(AttachEntity attach) {
+        attachFinishList = addTo(attachFinishList, attach);
+    }
+
+    public boolean removeAttach(AttachEntity attach) {
+        return attachFinishList != null && attachFinishList.remove(attach);
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach the request. Null clears.
+     */
+    public void replaceAttaches(List<AttachEntity> attaches) {
+        attachFinishList = copyOf(attaches);
+    }
+
+    public boolean hasAttach() {
+        return attachFinishList != null && !attachFinishList.isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -119,4 +162,22 @@
         dest.writeString(failureSystemName);
         dest.writeString(orderTypeName);
     }
+
+    private static <T> List<T> addTo(List<T> list, T entity) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entity);
+        return target;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> readEntityList(Parcel in, Class<T> type) {
+        // readList fills an existing list, so a new one is created first; a list that was null
+        // when written comes back empty, not null.
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 }
